The event dispatcher service has grown repetitive and hard to follow. Three request handlers return the same empty answer, and the class-wide counters are updated in scattered inline locked blocks. The mocked-versus-real AS400 branch sits in the middle of event handling, and the same cast lookup into the microservice's other values appears twice. The key(value) data section is also built by hand with an iterator and string concatenation. I want this simplified so the event flow reads plainly. Every result, exception, counter and function string must stay exactly as it is today.

Today `manageInvokeRequest` first runs an inline `synchronized (IotA37DispatcherEventService.class)` block that lets nine calls through and throws `InvokeException` on the tenth. It then switches on the payload type into four handlers. Three of them, `manageTxtRequest`, `manageFunRequest` and `manageMapRequest`, just return `new IotMessage()`, and the `default` branch does the same. Only `EVT` does real work. That leaves four copies of "answer with an empty message" spread over three private methods that add nothing.

I want the switch to state that directly: `case EVT` returns `manageEvtRequest(requestMsg)` and `default` returns `new IotMessage()`, with the three empty methods gone. I keep a `switch` rather than an `if (type == PayloadType.EVT)`. Switching on a null enum throws `NullPointerException`, while an equality test would quietly return an empty message. That exception is current behaviour, and a simplification has no business changing it. A one-line comment above the switch says which types get the empty answer, so the reader does not lose the information the removed methods carried.

There are two locked blocks on the class object. One manages the reject-every-tenth counter; the other, in the real AS400 path, bumps `consumed` and keeps the longest call in `as400Time`. I can move each into a `private static synchronized` method, `rejectEveryTenthRequest` and `recordAs400Call`. A static synchronized method acquires the monitor of `IotA37DispatcherEventService.class`, which is exactly the lock the inline blocks take. Mutual exclusion across instances is therefore unchanged. The public `clearConsumed`, `getConsumed`, `clearAs400Time` and `getAs400Time` stay as they are, unsynchronized as before. Callers elsewhere use these four getters and clearers and get the same values.

The counter logic keeps its exact semantics. If `counter == 9`, reset to 0 and throw; otherwise increment. Starting from 0, calls one to nine raise it to 9 and call ten finds 9, resets and throws. So calls 10, 20, 30 still fail. I move the explanatory comment into the new method's javadoc so it still sits next to the code it describes.

For stats, the original takes `start` and `stop` outside the lock and compares `(stop-start)` against `as400Time` inside it. I pass `System.currentTimeMillis() - start` into `recordAs400Call`. The elapsed value is computed before the lock is entered, as both clock readings were before. Inside, `consumed++` and `if( aElapsed > as400Time ) as400Time = aElapsed;` reproduce the original strict greater-than comparison.

The real-versus-mocked branch in `manageEvtRequest` is the next tangle. It decides between calling `as400.invoke` and sleeping, and leaves `xml` empty on the mocked side. I lift this into a private `invokeAs400(String aFunction)` that returns the reply text. On the real path it returns what `as400.invoke` gives. On the mocked path it sleeps and returns the empty string. `manageEvtRequest` then becomes a plain sequence: parse, build the function, invoke, wrap in a TXT payload. The comments about the "0" check being case-insensitive, the empty TXT answer, the `NumberFormatException` from a missing sleep value and where the counters change move into the javadoc of the new method. I reword them where they named the old inline lock.

Both branches read a value through `(String) getMicroserviceDefinition().getOtherValues().get(...)`. I add a small `getOtherValue(String aKey)` that does that cast and lookup. The cast is the same, so a non-string value still fails with `ClassCastException` where it did before. A missing key still yields null. `"0".equalsIgnoreCase(null)` is false and takes the mocked path, and `Long.parseLong(null)` still throws `NumberFormatException`.

The data section in `forwardEventToDestination` iterates `keySet()`, calls `checkFunText` on each key and looks the value up again with `get(vKey)`. It concatenates `key(value)` and appends a space only if `hasNext()`, then wraps the lot in `MSG(` and `)`. A `StringJoiner` with delimiter `" "`, prefix `"MSG("` and suffix `")"` over `entrySet()` does the same in a few lines. The `keySet` and `entrySet` iterators of a `HashMap` walk the same bucket order, so the pair order is unchanged, still undefined for several keys, as the comment says. `checkFunText` returns its argument unchanged, so the old `get(vKey)` always fetched the entry's own value. Reading `getValue()` from the entry is equivalent. That includes a null key, which the old code looked up via `get(null)`.

The exception order per pair also holds. For each entry the key is checked first, then `escapeEventDataValue` runs on the value, so a bad key still throws before its value is inspected. An entry earlier in iteration order is still processed before a later one.

Take a table holding only `Targa=AB123CD`. Today the loop produces `Targa(AB123CD)`, adds no trailing space because `hasNext()` is false, and wraps it to `MSG(Targa(AB123CD))`. The function then ends in `INPUT(MSG(Targa(AB123CD)))`. With the joiner, the single element `Targa(AB123CD)` gets prefix and suffix and yields the same `MSG(Targa(AB123CD))`. For an empty table the old loop never runs and gives `MSG()`. A `StringJoiner` with no elements returns prefix plus suffix by default, which is also `MSG()`. A null table skips the block in both versions and leaves `INPUT()`. A value such as `12 (kg)` still goes through `escapeEventDataValue` and becomes `_$_STXT_$_12 (kg)_$_ETXT_$_` inside the parentheses, exactly as now.

The imports follow. `Iterator` is no longer used, and `Map` (for `Map.Entry`) and `StringJoiner` are needed; all are standard library. `HashMap`, `LinkedList` and `Properties` remain in use. `PayloadObject` is still used to build the response, so its import stays. The `A37DispatcherFun.EVT_FWD` call, the `indexOf("INPUT(")` truncation and the provider lookup are untouched. The string sent to the AS400 is byte-for-byte the same.

The bootstrap still calls `init` with the definition, and `init` is not touched, so the `_EVT` uuid and the `#.a37` binding keys are unchanged. The class javadoc's remark that the counters are static and shared stays true, since they remain static fields and are now guarded by static synchronized methods.

Tests should pin the behaviour the refactor must not move. TXT, FUN and MAP payloads each return an empty `IotMessage`, and a null payload type still throws `NullPointerException`. The tenth, twentieth and thirtieth calls across two instances throw `InvokeException`, and the rest pass. The function string is exact for a one-key table, an empty table (`MSG()`), a null table (`INPUT()`) and a parenthesised value. A key containing `(` or `;` still raises `IllegalArgumentException`. With `iotMicroservice.mocked` set to `0`, `getConsumed` rises by one per event and `getAs400Time` keeps the maximum. With it unset and no sleep value, `NumberFormatException` comes out of invoke.

@@ -14,9 +14,10 @@
 import com.telbetix.iot.models.microservice.IotMicroserviceInterface;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Properties;
+import java.util.StringJoiner;
 
 import javax.inject.Inject;
 
@@ -79,48 +80,38 @@
 	public IotMessage manageInvokeRequest(IotMessage requestMsg) throws InvokeException {
 		
 		// una richiesta ogni dieci viene rifiutata con InvokeException
-		synchronized (IotA37DispatcherEventService.class) {
-			// Passing calls raise the counter from 0 up to 9. The call that finds 9 resets it, so
-			// calls 10, 20, 30 and so on fail. The class lock shares this across instances.
-			if( counter == 9 ) {
-				counter = 0;
-				throw new InvokeException();
-			} else {
-				counter++;
-			}
-		}
-		
-		PayloadObject payload = requestMsg.getPayload();
-		IotMessage response = null;
-		
-		switch (payload.getType()) {
-			case TXT:
-				response = manageTxtRequest(requestMsg);
-				break;
-			case FUN:
-				response = manageFunRequest(requestMsg);
-				break;
+		rejectEveryTenthRequest();
+		
+		// Only EVT payloads are handled; TXT, FUN, MAP and any other type get an empty answer.
+		switch (requestMsg.getPayload().getType()) {
 			case EVT:
-				response = manageEvtRequest(requestMsg);
-				break;
-			case MAP:
-				response = manageMapRequest(requestMsg);
-				break;
+				return manageEvtRequest(requestMsg);
 			default:
-				response = new IotMessage();
-				break;
-		}	
-		return response;
-	}
-	
-	private IotMessage manageTxtRequest(IotMessage requestMsg) {
-		IotMessage response = new IotMessage();
-		return response;
-	}
-	
-	private IotMessage manageFunRequest(IotMessage requestMsg) {
-		IotMessage response = new IotMessage();
-		return response;
+				return new IotMessage();
+		}
+	}
+	
+	/**
+	 * Passing calls raise the counter from 0 up to 9. The call that finds 9 resets it, so calls
+	 * 10, 20, 30 and so on fail. Being static and synchronized, it holds the class lock, which
+	 * shares the counter across instances.
+	 */
+	private static synchronized void rejectEveryTenthRequest() throws InvokeException {
+		if( counter == 9 ) {
+			counter = 0;
+			throw new InvokeException();
+		}
+		counter++;
+	}
+	
+	/**
+	 * Counts one AS400 call and keeps the longest single call in ms, under the same class lock.
+	 */
+	private static synchronized void recordAs400Call(long aElapsed) {
+		consumed++;
+		if( aElapsed > as400Time ) {
+			as400Time = aElapsed;
+		}
 	}
 	
 	/**
@@ -144,31 +135,7 @@
 		Integer vQuality = 0;
 		vRet = forwardEventToDestination("SE", "SUB.A37", vSourceSubId, vEventTimestamp, vQuality, vEventDataTable);						
 		
-		String xml = "";
-		
-		// Only "0", in any case, calls the AS400; any other value, or none, takes the mocked path.
-		// consumed and as400Time (the longest single call in ms) change only here, under the class
-		// lock.
-		if( "0".equalsIgnoreCase( (String) getMicroserviceDefinition().getOtherValues().get("iotMicroservice.mocked") )) {
-			long start = System.currentTimeMillis();
-			xml = as400.invoke(vRet);
-			long stop = System.currentTimeMillis();
-			synchronized (IotA37DispatcherEventService.class) {
-				consumed++;
-				if( (stop-start) > (as400Time) ) {
-					as400Time = stop-start;
-				}
-			}
-		} else {
-			// In the mocked path nothing is sent and the answer is an empty TXT. A missing or
-			// non-numeric sleep setting makes parseLong throw NumberFormatException.
-			long sleep = Long.parseLong((String)getMicroserviceDefinition().getOtherValues().get("iotMicroservice.mockedsleep"));
-			try {
-				Thread.sleep(sleep);
-			} catch (InterruptedException e) {
-				logError(e);
-			}
-		}
+		String xml = invokeAs400(vRet);
 		
 		PayloadObject responsePayload = new PayloadObject(PayloadType.TXT, xml);
 		response.setPayload(responsePayload);
@@ -176,9 +143,27 @@
 		return response;
 	}
 	
-	private IotMessage manageMapRequest(IotMessage requestMsg) {
-		IotMessage response = new IotMessage();
-		return response;
+	/**
+	 * Only "0", in any case, calls the AS400; any other value, or none, takes the mocked path.
+	 * consumed and as400Time (the longest single call in ms) change only through recordAs400Call,
+	 * under the class lock. In the mocked path nothing is sent and the answer is empty. A missing
+	 * or non-numeric sleep setting makes parseLong throw NumberFormatException.
+	 */
+	private String invokeAs400(String aFunction) {
+		if( "0".equalsIgnoreCase( getOtherValue("iotMicroservice.mocked") )) {
+			long start = System.currentTimeMillis();
+			String xml = as400.invoke(aFunction);
+			recordAs400Call(System.currentTimeMillis() - start);
+			return xml;
+		}
+		
+		long sleep = Long.parseLong(getOtherValue("iotMicroservice.mockedsleep"));
+		try {
+			Thread.sleep(sleep);
+		} catch (InterruptedException e) {
+			logError(e);
+		}
+		return "";
 	}
 	
 	/**
@@ -199,21 +184,15 @@
 
 		// creo la sezione key(value)*
 		if (aEventDataTable != null) {
-			Iterator<String> vKeys = aEventDataTable.keySet().iterator();
 			// Pairs are joined by one space in HashMap iteration order, which is not defined, so
 			// with several keys the order may vary.
-			while (vKeys.hasNext())
+			StringJoiner vPairs = new StringJoiner(" ", "MSG(", ")");
+			for (Map.Entry<String, String> vEntry : aEventDataTable.entrySet())
 			{
-				String vKey = checkFunText(vKeys.next(), true);
-				String vValue = escapeEventDataValue(aEventDataTable.get(vKey));
-
-				vInputToAs400 = vInputToAs400.concat(vKey + "(" + vValue +")");
-
-				if (vKeys.hasNext()) {
-					vInputToAs400 = vInputToAs400.concat(" "); 
-				}
+				String vKey = checkFunText(vEntry.getKey(), true);
+				vPairs.add(vKey + "(" + escapeEventDataValue(vEntry.getValue()) + ")");
 			}
-			vInputToAs400 = "MSG(" + vInputToAs400 + ")";
+			vInputToAs400 = vPairs.toString();
 		}
 
 		// ricompongo la stringa
@@ -262,6 +241,13 @@
 		}
 		
 		return gatewayProperties;
+	}
+	
+	/**
+	 * Reads one of the microservice's other values as a string; a missing key gives null.
+	 */
+	private String getOtherValue(String aKey) {
+		return (String) getMicroserviceDefinition().getOtherValues().get(aKey);
 	}
 	
 	/**
